When the top screen finishes and the app goes back to the screen below, the host removes the finished screen but never brings the one below back to the front. That screen stays stopped: onRestart, onStart and onResume never run, so whatever it refreshes on return never happens. The printed dialog also does not follow the stack. The latest dialog is printed under whatever screen is on top, even when it belongs to a screen below or to one that has just closed. Going back should behave as it does on a phone.

Right now the host keeps a stack of `ActivityController`s in `screens`. When a new screen opens, `open` pauses the screen below, sets up the new one and then stops the one below. That matches the order on a device. The reverse direction is only half done. In `run`, each pass walks the screens. For each one whose activity `isFinishing()`, it calls `pause().stop()` if that screen is the top, then `destroy()`, then removes it from the list. Nothing ever touches the screen that becomes the new top. It was stopped when the finished screen opened over it, and it stays stopped.

Take a stack of A then B. B calls `finish()`. Today B is paused, stopped and destroyed, and `screens` becomes just A. A's `onRestart`, `onStart` and `onResume` never run. Any screen that reloads a list or re-reads state in `onResume` keeps showing what it showed before B opened. The printed text then claims to be A's current screen, and the user simulation acts on an activity that is not resumed. After the fix, B is paused first. A is restarted and resumed, which on the platform means onRestart, onStart and onResume. Then B is stopped and destroyed. That is the order a phone uses when going back.

I want this in its own method rather than growing the inline loop. That is because of the cases where more than one screen finishes in the same tick. Splash-style screens start the next one and finish themselves. A screen can also finish along with the one below it. If the loop handled screens one at a time, it could resume a screen that is itself about to be destroyed a moment later. So the method first collects every finishing screen and removes them all from `screens`. Only then does it decide what the new top is. The screen it restarts is `top()` after the removal, which can never be a finishing one.

The method remembers the top before removal. If that top is among the finished screens, it pauses it, restarts and resumes the new top if one remains, and then stops the old top. Finished screens that were not on top need no pause or stop. `open` already paused and stopped them when something opened over them, so destroying them is enough. If the last screen finishes, `top()` is null after removal. The old top is then just paused, stopped and destroyed, as happens today. The loop's exit condition does not depend on `screens`, so an empty stack still runs until the user is done and the screen stays quiet.

I considered calling `start()` after `restart()`. I decided against it. Robolectric's `restart` goes through the activity's own restart path, which already brings the activity to started. Calling `start` on top of that would run onStart twice. So it is `restart().resume()`, chained on the controller the way the file already chains `pause().stop()`.

The splash case keeps working. When A starts B and finishes in the same pass, `open` runs first and puts B on top. The finishing A is then not the top, so it is only destroyed, and B stays resumed. This is the same outcome as today, but now it comes from one place.

The second half of the problem is in `print`. It takes `ShadowDialog.getLatestDialog()` and prints it whenever it is showing, under the name of the current top screen. That dialog is global. Suppose A shows a dialog whose button opens B without dismissing it. The output becomes "== B ==", then B's text, then "  (dialog)" and A's dialog text. It looks as if B showed the dialog. The same thing happens when going back: a dialog still showing on the screen that just closed would be printed under A. This breaks the same guarantee as the lifecycle problem, that what the host shows follows the stack. Once going back works, this becomes the next visible symptom, so I treat it as part of the same job.

To tie a dialog to its screen, I walk from `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog built from an activity usually has a theme wrapper around it, so the activity is one or two levels down. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping further. If it runs out of wrappers, it returns null. I chose this over `getOwnerActivity()`, because a plain `new Dialog(activity)` or an AlertDialog builder does not necessarily set an owner. Going by the context works for both. The print condition then also requires the owner to be `top().get()`. This needs imports of `android.content.Context` and `android.content.ContextWrapper`.

With that, the A-then-B dialog example prints "== B ==" with B's own text and no dialog block. When the user goes back to A, the dialog that A still has showing is printed again under "== A ==". Because the text differs, `shown` changes, `changed` moves, and the quiet period restarts, as it does for any other change.

The class comment says the host opens each screen and drives its lifecycle. I extend it to say that it brings the screen below back when the top one finishes. I also document the order `open` follows, so the two directions sit next to each other and can be compared.

Nothing else about the output changes. The header line, the indentation, the "(dialog)" and "(toast)" markers, and the bracketed buttons stay as they are. Toasts are still printed from the global count, since they are not tied to a screen. `user.act` still receives the top activity. Now that activity is resumed, not stopped, after a return.

A test for this needs two activities. A counts its `onResume` calls and shows the count, and opens B. B finishes at once. After the host settles, A's printed count should read two, not one. A second case shows a dialog on A and opens B from its button. The lines printed under "== B ==" should contain no "(dialog)" block, and the block should reappear under "== A ==" once B finishes.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,8 +37,9 @@
  * The start: runs the app in Robolectric, with the stand-in server, from the manifest's launcher
  * activity (README, "Start": mvn -B test-compile exec:exec@start). This class is the host and does
  * only the host's part: it starts the server, opens each screen the app starts and drives its
- * lifecycle, lets time pass, and prints the text that the screen shows whenever it changes. What a
- * person at the phone does, typing and tapping, is StartUser's.
+ * lifecycle, brings the screen below back to the front when the top one finishes, lets time pass,
+ * and prints the text that the screen shows whenever it changes. What a person at the phone does,
+ * typing and tapping, is StartUser's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,15 +75,7 @@
 			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 				open(next);
 			}
-			for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
-				if (screen.get().isFinishing()) {
-					if (screen == top()) {
-						screen.pause().stop();
-					}
-					screen.destroy();
-					screens.remove(screen);
-				}
-			}
+			closeFinished();
 			print();
 			if (top() != null) {
 				user.act(top().get());
@@ -92,6 +87,36 @@
 		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
 	}
 
+	/**
+	 * Closes each screen that finished. When the top one did, it pauses, the screen that is now on
+	 * top restarts and resumes, and only then does the finished one stop, as on a phone going back.
+	 * Finished screens below the top were already paused and stopped when a screen opened over them.
+	 */
+	private void closeFinished() {
+		ActivityController<? extends Activity> top = top();
+		List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get().isFinishing()) {
+				finished.add(screen);
+			}
+		}
+		if (finished.isEmpty()) {
+			return;
+		}
+		screens.removeAll(finished);
+		if (finished.contains(top)) {
+			top.pause();
+			if (top() != null) {
+				top().restart().resume();
+			}
+			top.stop();
+		}
+		for (ActivityController<? extends Activity> screen : finished) {
+			screen.destroy();
+		}
+	}
+
+	/** Opens a screen over the top one: that one pauses, the new one comes up, then that one stops. */
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent) throws ClassNotFoundException {
 		ActivityController<? extends Activity> below = top();
@@ -118,7 +143,7 @@
 		StringBuilder text = new StringBuilder();
 		texts(top().get().getWindow().getDecorView(), text);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing() && owner(dialog) == top().get()) {
 			text.append("  (dialog)\n");
 			texts(dialog.getWindow().getDecorView(), text);
 		}
@@ -128,6 +153,18 @@
 			changed = System.currentTimeMillis();
 			System.out.print(screen);
 		}
+	}
+
+	/** The screen a dialog was made for, found through its context, or null if it has none. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/** The text of each visible view (a field's hint while it is empty), buttons in brackets. */
